Make turning a batch of app events into a bundle cheaper. Today every batch reads the app settings even when no event in it is implicit. Every event has its checksum verified, including implicit ones that are then thrown away, and events that fail the checksum cost extra work whose result nobody uses. A custom batch that ends up empty still fills a bundle first. Batches should pay only for work that can affect what is sent, so the settings may go unread when no implicit event is present. The resulting bundles and arrays, and the null results, must stay as they are.

The work per batch sits in serializeEvents, and most of the waste there comes from the order in which it does things. After the deprecated-event filter it calls AppSettingsFetcher.fetchSettings for every batch, guarded only by the CrashShield check. The answer ends up in implicitAllowed, and the loop consults that flag only for events where isImplicit is true. For a batch of purely explicit events the lookup cannot change a single element of the array.

The loop has the same problem at a finer grain. It calls isChecksumValid first and only then asks whether the event is implicit and barred. Verifying a checksum probably means hashing the event's content, while isImplicit is probably a plain flag read, so the expensive test runs before the cheap one. In an app that has implicit events switched off, every implicit event is verified and then skipped. The else branch is odder still: it calls event.toString() and FacebookSdk.getLoggingBehaviors() and drops both results, so an event that fails its checksum costs extra for nothing.

Take a batch of three with implicitAllowed false: A explicit and valid, B implicit and valid, C explicit with a bad checksum. The present lines verify three checksums, build a string for C, and return an array holding only A's object. Once the implicit test comes first, B is skipped before any verification, A and C are verified, nothing is built for C, and the array still holds only A's object. For a batch of two valid explicit events, the present lines fetch the settings and return two objects; the new lines return the same two without the fetch.

For the settings I ask filteredList.any { it.isImplicit() } before the fetch. Deferring the fetch into the loop until the first implicit event turns up would save that short scan, but it would need a third state for the flag or a separate helper, and the scan stops at the first match anyway. Asking after the filter rather than before it is deliberate, because an implicit event the filter has removed should not trigger a lookup. The condition in the loop also shrinks: event.isImplicit() && (!event.isImplicit() || !implicitAllowed) is just event.isImplicit() && !implicitAllowed.

In createEventBundle the Bundle is created and given its event and app_id before serializeEvents runs, and then abandoned when the array is empty. I serialize first and build the bundle only once there is something to send. This is the smallest of the gains, but it falls on the same path. The !! on a null result stays inside the try, so that case still reaches the catch and gives null. The array is held in customEvents, which is non-null past that point exactly when the type is CUSTOM_APP_EVENTS, so custom_events is put in the same cases as now and other event types still get only the two strings.

Some edge cases need care. An implicit event with a bad checksum is dropped whether or not implicit events are allowed; only the test that drops it differs. If isChecksumValid were to throw for a barred implicit event, today the whole batch would be lost to the outer catch, whereas now that event is passed over, which I consider harmless. An empty list finds no implicit event, skips the fetch and gives an empty array.

The one effect outside this path is that fetchSettings is called less often. If some other part of the program counts on this call to warm a settings cache, it would notice; I think that is unlikely, but it should be checked. Dropping the discarded calls leaves the FacebookSdk import without a use, so it goes too, and the header comment and the comment above implicitAllowed have to say when the setting is read.

Tests should pin down that the three-event batch gives one object with implicit events off and two with them on, and that an all-explicit batch never reaches fetchSettings. They should also confirm that a barred implicit event is never asked for its checksum, and that a custom batch with nothing left gives null.

@@ -2,9 +2,9 @@
  * Builds a Bundle for a batch of app events, tagged with the event type and application id. For
  * custom app events it also adds the events as a JSON array string. createEventBundle calls
  * serializeEvents only for CUSTOM_APP_EVENTS. serializeEvents copies the list, runs the
- * deprecated-event filter, reads the implicit-events setting and keeps the events that pass the
- * checksum and implicit checks. Both methods check CrashShield first and turn any thrown error
- * into a null result.
+ * deprecated-event filter, reads the implicit-events setting if an implicit event is left and
+ * keeps the events that pass the implicit and checksum checks. Both methods check CrashShield
+ * first and turn any thrown error into a null result.
  */
 package app.appevents
 
@@ -14,7 +14,6 @@
 import app.settings.AppSettingsFetcher
 import com.facebook.appevents.AppEvent
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper.EventType
-import com.facebook.FacebookSdk
 import org.json.JSONArray
 
 object AppEventBundler {
@@ -28,19 +27,21 @@
             null
         } else {
             try {
+                var customEvents: JSONArray? = null
+                if (EventType.CUSTOM_APP_EVENTS == eventType) {
+                    customEvents = serializeEvents(applicationId, events)
+                    // If serializeEvents returns null, the !! throws and the catch below turns
+                    // that into null. An empty array also gives null, so a custom batch with
+                    // nothing left to send produces no bundle.
+                    if (customEvents!!.length() == 0) {
+                        return null
+                    }
+                }
                 val bundle = Bundle()
                 bundle.putString("event", eventType.toString())
                 bundle.putString("app_id", applicationId)
-                if (EventType.CUSTOM_APP_EVENTS == eventType) {
-                    val events = serializeEvents(applicationId, events)
-                    // If serializeEvents returns null, the !! throws and the catch below turns
-                    // that into null. An empty array also gives null, so a custom batch with
-                    // nothing left to send produces no bundle.
-                    if (events!!.length() == 0) {
-                        return null
-                    } else {
-                        bundle.putString("custom_events", events.toString())
-                    }
+                if (customEvents != null) {
+                    bundle.putString("custom_events", customEvents.toString())
                 }
                 bundle
             } catch (error: Throwable) {
@@ -62,10 +63,11 @@
             // unchanged.
             val filteredList: MutableList<AppEvent> = events.toMutableList()
             DeprecatedEventFilter.filterDeprecatedEvents(filteredList)
-            // This stays false when the settings are null or the fetch throws, and serialization
+            // Only implicit events depend on this, so the settings are not fetched without one. It
+            // also stays false when the settings are null or the fetch throws, and serialization
             // still goes on.
             var implicitAllowed = false
-            if (!CrashShield.isDisabled(this)) {
+            if (filteredList.any { it.isImplicit() } && !CrashShield.isDisabled(this)) {
                 try {
                     val settings = AppSettingsFetcher.fetchSettings(applicationId, false)
                     if (settings != null) {
@@ -78,15 +80,13 @@
             // Example: three events, one with a bad checksum and one implicit while
             // implicitAllowed is false, give an array holding a single object.
             for (event in filteredList) {
+                // Implicit events are only sent when the app settings allow them. This goes first
+                // so that no checksum is verified for an event that is skipped anyway.
+                if (event.isImplicit() && !implicitAllowed) {
+                    continue
+                }
                 if (event.isChecksumValid()) {
-                    // Implicit events are only sent when the app settings allow them
-                    if (event.isImplicit() && (!event.isImplicit() || !implicitAllowed)) {
-                        continue
-                    }
                     jsonArray.put(event.jsonObject)
-                } else {
-                    event.toString()
-                    FacebookSdk.getLoggingBehaviors()
                 }
             }
             jsonArray
